The evaluator result parser crams everything into one loop. That loop walks the XML and also fills in every field of the chapter, sentence and word by hand. Every attribute lookup repeats the same namespace argument. Reading one more attribute from an element means growing an already long branch chain, and it is easy to break the loop's control flow while doing it.

I'd like the traversal kept separate from how each element maps onto its result object, so each element's mapping is read in one place. The parsed results, including partial results after a fault, must stay exactly as they are today.

Today `parse` walks the pull parser until `END_DOCUMENT` and skips everything but start tags. It then branches on the tag name. The `read_chapter` branch writes three fields of the result. The `sentence` branch creates an `IseSentence`, scores it and adds it. The `word` branch, guarded by `sentence != null`, creates an `IseWord`, sets its content and score and appends it to the current sentence. All of that construction sits inline in the loop. Four separate calls spell out `getAttributeValue(null, ...)`, counting the one inside `readScore`.

The awkwardness is that the loop has two jobs: keeping track of where we are in the document, and knowing which attribute feeds which field. To see how a word is built, I have to read it out of the middle of the traversal. Reading a further attribute would push the chain further. The repeated `null` namespace is noise in every lookup.

My plan is to give each element its own small static reader next to `readScore`. `readChapter` fills the result from the chapter tag. `readSentence` returns a scored sentence. `readWord` returns a word with content and score. A private `attribute` helper hides the namespace argument, and `readScore` uses it too. The loop then only decides which reader to call. It keeps the one piece of state that really belongs to traversal: the current sentence, plus the guard that drops words appearing before any sentence.

I considered turning the chain into a `switch` on the name. The word case carries the extra `sentence != null` condition, though, so a switch would need a nested `if`. That reads no better than the three-way `if` we have. I also considered having `readChapter` return a separate object. But `IseResult` holds the chapter's fields directly, and the caller already owns that instance, so passing it in is the simplest fit. The helpers are static, like `readScore`, because they need nothing from the parser instance.

The behaviour to protect is the partial-result contract in the Javadoc: a fault keeps whatever was read before it. The new readers assign fields in the same order as today. The chapter sets `totalScore` first, then `rejected`, then `errorCode`. A bad chapter score still throws before the other two are set, and the `catch` still logs and returns the result. A sentence is still added only after its score has parsed, because `readSentence` returns only once scoring succeeds. A word whose score fails to parse is still never appended. One small difference is that the local `sentence` no longer points at an unadded sentence after such a failure. The exception leaves the loop anyway, so nothing can observe that.

Take the example from the class comment: a chapter with `total_score="3.2"`, `is_rejected="false"`, `except_info="0"`, and one sentence scored 3.2 holding words `sil` (0) and `apple` (3.5). Today that gives totalScore 3.2f, rejected false, errorCode "0", and one sentence of 3.2f with those two words in order. The refactored code produces exactly the same. Now take a document whose chapter has `total_score="abc"`. Today `Float.parseFloat` throws, the error is logged, and the result comes back with totalScore 0, rejected false and errorCode null. After the change the same exception arises from `readScore` inside `readChapter`, so the returned result is identical.

Nothing outside this class needs to change. The manager constructs the parser and calls `parse(String)`, and the test does the same. Neither signature moves, and all new members are private.

The existing parser test probably covers the happy path already. It is worth pinning the edges this refactor touches: a `word` arriving before any `sentence` is ignored; a missing `total_score` counts as 0; `content` is null when absent; and an unparsable score on a later word leaves earlier words and the chapter fields in place while dropping the faulty word.

@@ -41,18 +41,12 @@
                 }
                 String name = parser.getName();
                 if ("read_chapter".equals(name)) {
-                    result.totalScore = readScore(parser);
-                    result.rejected = Boolean.parseBoolean(parser.getAttributeValue(null, "is_rejected"));
-                    result.errorCode = parser.getAttributeValue(null, "except_info");
+                    readChapter(parser, result);
                 } else if ("sentence".equals(name)) {
-                    sentence = new IseSentence();
-                    sentence.totalScore = readScore(parser);
+                    sentence = readSentence(parser);
                     result.sentences.add(sentence);
                 } else if ("word".equals(name) && sentence != null) {
-                    IseWord word = new IseWord();
-                    word.content = parser.getAttributeValue(null, "content");
-                    word.totalScore = readScore(parser);
-                    sentence.words.add(word);
+                    sentence.words.add(readWord(parser));
                 }
             }
         } catch (Exception e) {
@@ -62,10 +56,39 @@
     }
 
     /**
+     * The chapter carries the result's score, its rejection and the evaluator's error code.
+     */
+    private static void readChapter(XmlPullParser parser, IseResult result) {
+        result.totalScore = readScore(parser);
+        result.rejected = Boolean.parseBoolean(attribute(parser, "is_rejected"));
+        result.errorCode = attribute(parser, "except_info");
+    }
+
+    private static IseSentence readSentence(XmlPullParser parser) {
+        IseSentence sentence = new IseSentence();
+        sentence.totalScore = readScore(parser);
+        return sentence;
+    }
+
+    private static IseWord readWord(XmlPullParser parser) {
+        IseWord word = new IseWord();
+        word.content = attribute(parser, "content");
+        word.totalScore = readScore(parser);
+        return word;
+    }
+
+    /**
      * A missing total_score counts as 0.
      */
     private static float readScore(XmlPullParser parser) {
-        String score = parser.getAttributeValue(null, "total_score");
+        String score = attribute(parser, "total_score");
         return score == null ? 0 : Float.parseFloat(score);
     }
+
+    /**
+     * The evaluator's attributes carry no namespace; null when the attribute is absent.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
